The list of caller permissions for all data sources comes back in whatever order the data sources were read, so the enterprise data source can sit anywhere in it. Status screens need it as the first entry, with the other data sources keeping their present order.

getCallerPermissions reads the local data sources into an array and fills permissions by the same index, so the result follows the order of getAllDataSourcesLocal. Nothing in these lines gives the enterprise data source a particular place, although its name is already at hand in enterprise before the loop starts. A client that wants to open on that data source has to search the array itself. I still have to check whether the api sorts its list in some way, but this method promises no position for the enterprise entry either way.

I want to do the ordering here, inside the existing loop, because both the name and the list are already loaded and no further lookup is needed. Sorting the array with a comparator would also work, but only one entry has to move, and the relative order of the rest must hold. When the loop reaches the enterprise data source, I shift the permissions already placed up by one and put the new one at index 0. Every other permission still goes to its own index i.

Take data sources "a", "ent", "b" with enterprise "ent". Today the result is a, ent, b. With the new lines, a lands at index 0, then ent pushes it to index 1 and takes index 0, and b goes to index 2, giving ent, a, b. With "ent" alone, the shift copies zero elements and the result is the same single entry as today.

If no name matches exactly, nothing moves and the order is the one callers get now; an empty list still gives an empty array. The length never changes. The comment promising the same order as dataSources becomes false, so it has to be reworded, and the method's Javadoc should state the new guarantee. A caller pairing this array by index with its own data source list would notice the difference; that probably needs a quick check. A test should pin down the enterprise entry in the middle, already first, and absent, checking the order of the others each time.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * One permission for each data source associated with this server.
+     * One permission for each data source associated with this server. The enterprise data source
+     * comes first, if it is among them; the others follow in the order in which they are read.
      */
     public StatusMonitorCallerPermission[] getCallerPermissions() throws LocalizedException
     {
@@ -76,12 +77,22 @@
             // Read once for the whole loop, so the enterprise data source is looked up once per
             // call rather than once per data source.
             String enterprise = _dsApi.getEnterpriseDataSourcePk(connection).getName();
-            // Same length and order as dataSources; an empty list gives an empty array.
+            // Same length as dataSources, and the same order but for the enterprise data source;
+            // an empty list gives an empty array.
             StatusMonitorCallerPermission[] permissions = new StatusMonitorCallerPermission[dataSources.length];
             for (int i = 0; i < dataSources.length; i++) {
+                DataSourceId dataSourceId = new DataSourceId(dataSources[i].getName());
                 // Uses the private overload, so no further connection is opened for each data
                 // source.
-                permissions[i] = getCallerPermission(new DataSourceId(dataSources[i].getName()), enterprise);
+                StatusMonitorCallerPermission permission = getCallerPermission(dataSourceId, enterprise);
+                if (dataSourceId.getName().equals(enterprise)) {
+                    // Moves the permissions placed so far up by one, which keeps their order and
+                    // frees the first place.
+                    System.arraycopy(permissions, 0, permissions, 1, i);
+                    permissions[0] = permission;
+                } else {
+                    permissions[i] = permission;
+                }
             }
             return permissions;
         } finally {
